When a school's group tree cannot be listed, the selection screen gives the user no explanation. An empty or missing list leaves it blank, a reply without any data crashes it, and groups that arrive before any category vanish without a word. Tapping a category with nothing under it also gets no response. Someone looking for their class cannot tell a failed load from a school without classes. The screen should say what happened in each of these cases, keep the two apart, and allow another try from an empty screen. Normal listing, expanding and joining stay as they are.

The tree reply handler has one answer to every kind of trouble, which is to say nothing. It reads the `GroupResp`, takes `getTreeGroups()`, and if `Utility.isEmpty(list)` holds it returns. On a first load there are no rows yet, so the user is left with an empty page and no way to ask again short of leaving and coming back.

The check also merges two different situations. An empty list is an answer: this school has no groups. A missing list is the absence of an answer, and the user should not read it as a statement about the school. I want separate texts for them, because the sensible next step differs: one user creates or waits for a class, the other tries again.

One step earlier there is a harder failure. `resp` is dereferenced straight after the cast, so a reply whose `getData()` is null throws a `NullPointerException` before the emptiness check runs. Whether the transport layer really delivers such replies for failed requests still has to be checked, but this handler has no defence if it does. Treating a null reply like a null list costs one conditional expression and lands on the same message.

The third gap is in the loop. A node that is neither standalone nor the start of a category goes under the most recent `parent`, and while `parent` is still null it is simply skipped. The existing comment says so openly, yet the user never learns of it. If a person's class is among those nodes, the tree looks complete and the class looks nonexistent, which is more misleading than a blank page.

Two inputs make this concrete. Suppose the reply holds nodes X and Y that start no category, then category P, then Z. Today `data` ends up as P with Z inside, and X and Y are gone. With the counter, `data` is the same, `leftOut` is 2, and a toast says that two classes have no category and cannot be shown. If the reply holds only X and Y, `data` is empty today and `setNewData` produces a blank page; afterwards the same text with the number 2 fills that page.

I considered attaching such nodes to the top level instead of reporting them. That would change what the tree contains and what can be joined from it, and I cannot tell from this code whether a node without its category is something a user ought to join. Reporting the count keeps the listing exactly as it is and only removes the silence.

For the display I use one helper, `showProblem`, which picks the form from what is on screen. When the adapter has rows they stay, matching the present rule that an empty or missing list does not touch them, and the message is a toast. When the adapter has none, the message becomes the adapter's empty view. A toast alone would not do there, because it fades and leaves the same unexplained page behind.

The order at the end of the handler matters. `showProblem` looks at `getData()`, so it has to run after `setNewData(data)`; otherwise a reply consisting only of left-out nodes would be judged against the previous rows. In the two early returns the adapter has not been touched, so the check sees whatever was there before. Once real rows arrive, the empty view gives way to them because the adapter shows it only while its data is empty.

The message that fills the page also carries the way out: tapping it calls `requestGroupInfo()` again. Since a reply may take a moment, the tap first shows a short "reloading" toast. I decided against disabling the view until a reply comes, because a request that never reaches `onResponse` would then leave a dead page. The price is that impatient tapping sends several requests; each reply is handled independently, so that seems acceptable.

Replies can also come late. The request goes out with `getWeakListener()`, which probably drops callbacks once the fragment is collected, but a detached fragment may still be alive at that point. Building a `TextView` needs an activity and `getResources()` needs an attached fragment, so `showProblem` returns early when `isAdded()` is false. Nobody is looking at that screen any more, so nothing is lost by staying quiet.

The last silent spot is the tap on a category. For view type 1, a collapsed row expands only if `subItems` is not empty, and otherwise nothing happens, which feels like a broken row. A type "3" row can in principle also come through view type 0, where it is refused the join screen just as quietly. Both branches now go through `showEmptyCategory`, which speaks only for type "3" rows without sub-items. Type "4" rows and ordinary children in those branches stay silent as before, since "nothing under it" would say nothing useful about them.

The texts are plain constants in Chinese, which is probably what the app's users read. String resources would be the better home, and moving them there later is easy because they sit together at the top of the class. The wording talks about classes: "no class list was obtained", "this school has no classes yet", a line with the count, and one quoting the category's name. The name goes through `StringUtil.nullToEmpty`, so a nameless category does not print "null".

Nothing changes for whoever opens the screen. Two school screens start it through `createIntent`, one with the from-create flag true and one with it false, and that method is not involved. The comments need care, though: `requestGroupInfo` is no longer called only from `onActivityCreated`, and the remark that empty parents do nothing stops being true, so both have to follow the behaviour.

Tests should pin down the distinctions rather than the exact wording. A null reply and a null list give the load-failed message without an exception, an empty list gives the no-classes message, and existing rows survive all three. X, Y, P, Z yields one category with one child and a count of 2, while X and Y alone yield the message in place of rows. A tap on that message issues a new request. Finally, a tap on an empty category produces a toast, and a category with children still expands and collapses.

@@ -4,7 +4,8 @@
  * list where some nodes become expandable parents and the nodes after them become their children,
  * then hands that list to the shared adapter. Tapping a group row opens the apply-to-join screen,
  * and tapping a parent row expands or collapses it. The back button opens a cancel dialog, and
- * confirming it closes the screen.
+ * confirming it closes the screen. When groups cannot be listed, a message says why; with no rows
+ * on screen it fills their place, and tapping it asks for the groups again.
  */
 package cn.soldalix.oem;
 
@@ -48,6 +49,30 @@
 @FragmentName("SelectTreeGroupSchoolIdFragment")
 public class SelectTreeGroupSchoolIdFragment extends TitleBarFragment implements BaseQuickAdapter.OnItemClickListener,
         DialogInterface.OnClickListener {
+    /**
+     * For a reply without any group list, which says nothing about the school's groups.
+     */
+    private static final String TEXT_LOAD_FAILED = "没有获取到班级列表";
+
+    /**
+     * For a reply whose group list is there but empty.
+     */
+    private static final String TEXT_NO_GROUPS = "该学校暂无班级";
+
+    /**
+     * Takes the number of groups that came before any category.
+     */
+    private static final String TEXT_GROUPS_LEFT_OUT = "有%d个班级找不到所属分类，无法显示";
+
+    /**
+     * Takes the name of the category.
+     */
+    private static final String TEXT_EMPTY_CATEGORY = "“%s”下暂无班级";
+
+    private static final String TEXT_TAP_TO_RETRY = "点击重新加载";
+
+    private static final String TEXT_RETRYING = "正在重新加载";
+
     private RecyclerView recyclerView;
 
     private GroupInfoAdpater adapter;
@@ -111,18 +136,26 @@
             // groups.
             dismissProgress();
             GroupResp resp = (GroupResp) response.getData();
-            List<GroupInfo> list = resp.getTreeGroups();
-            // An empty or missing list returns without touching the adapter, so any rows already
-            // shown stay.
+            List<GroupInfo> list = resp == null ? null : resp.getTreeGroups();
+            // An empty or missing list returns without touching the adapter's rows, so any already
+            // shown stay. The two get different messages: only an empty list means that the school
+            // has no groups.
+            if (list == null) {
+                showProblem(TEXT_LOAD_FAILED);
+                return;
+            }
             if (Utility.isEmpty(list)) {
+                showProblem(TEXT_NO_GROUPS);
                 return;
             }
 
             // Raw list because it mixes standalone rows and expandable parents; children are not
             // added here but held inside their parent.
             List data = new ArrayList<>();
+            // Nodes that have no parent to go under; the user is told how many there are.
+            int leftOut = 0;
             // The most recent parent; following nodes attach to it, and nodes that come before the
-            // first parent are dropped.
+            // first parent are left out and counted.
             AbstractExpandableItem<GroupTreeItem> parent = null;
             for (GroupInfo g : list) {
                 String type = g.getType();
@@ -145,10 +178,16 @@
 
                 if (parent != null) {
                     parent.addSubItem(new GroupTreeItem(g));
+                } else {
+                    leftOut++;
                 }
             }
             // Replaces the adapter's previous rows as a whole.
             getAdapter().setNewData(data);
+            // Must follow setNewData, because showProblem looks at the rows now on screen.
+            if (leftOut > 0) {
+                showProblem(String.format(TEXT_GROUPS_LEFT_OUT, leftOut));
+            }
             return;
         }
         super.onResponse(response);
@@ -194,16 +233,20 @@
                     Intent intent = TreeGroupApplyJoinClassFragment.createIntent(getAppContext(), groupInfo.getGroupId(), groupInfo.getName(),
                             groupInfo.getType(), mOpenType, groupInfo.toJson(), mIsFromCreate);
                     startActivity(intent);
+                } else {
+                    showEmptyCategory(groupTreeItem);
                 }
                 break;
             case 1:
                 List<GroupTreeItem> subItems = groupTreeItem.getSubItems();
                 // An expanded row always collapses, but a collapsed one expands only when it has
-                // children, so empty parents do nothing.
+                // children; an empty category says so instead.
                 if (groupTreeItem.isExpanded()) {
                     adapter.collapse(position, true);
                 } else if (Utility.isNotEmpty(subItems)) {
                     adapter.expand(position, true);
+                } else {
+                    showEmptyCategory(groupTreeItem);
                 }
                 break;
         }
@@ -219,11 +262,52 @@
     }
 
     /**
-     * Called from onActivityCreated; the reply returns through onResponse via getWeakListener().
+     * Called from onActivityCreated and from a tap on the message of showProblem; the reply returns
+     * through onResponse via getWeakListener().
      */
     protected void requestGroupInfo() {
         GroupManager msgManager = new GroupManager(getAppContext());
         msgManager.getTreeGroups(schoolId, getWeakListener());
+    }
+
+    /**
+     * Tells the user why groups are missing. With no rows on screen the message fills their place
+     * and a tap on it asks for the groups again; otherwise the rows stay and the message is a
+     * toast.
+     */
+    private void showProblem(String message) {
+        // A reply can arrive after the screen is gone, when there is nobody left to tell.
+        if (!isAdded()) {
+            return;
+        }
+        if (!getAdapter().getData().isEmpty()) {
+            showLongToast(message);
+            return;
+        }
+        TextView problemView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        problemView.setPadding(padding, padding, padding, padding);
+        problemView.setGravity(Gravity.CENTER);
+        problemView.setText(message + "\n" + TEXT_TAP_TO_RETRY);
+        problemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLongToast(TEXT_RETRYING);
+                requestGroupInfo();
+            }
+        });
+        // The adapter shows this view only while it has no rows.
+        getAdapter().setEmptyView(problemView);
+    }
+
+    /**
+     * Answers a tap on a category (type "3") that has nothing under it; other rows stay silent.
+     */
+    private void showEmptyCategory(GroupTreeItem item) {
+        GroupInfo category = item.mGroupInfo;
+        if ("3".equals(category.getType()) && Utility.isEmpty(item.getSubItems())) {
+            showLongToast(String.format(TEXT_EMPTY_CATEGORY, StringUtil.nullToEmpty(category.getName())));
+        }
     }
 
     /**
